The comment card carries state over from one bind to the next when its view is recycled. After a comment with a real id, a comment with a null or zero id still reacts to taps and tries to open a detail screen for an id that does not exist. A card bound with the linked-post area hidden keeps the narrow padding and hidden area afterwards, and null data leaves the previous comment on screen. Each bind should show only what belongs to its own data, with null data giving a blank card. Cards that never hide the linked-post area must look as they do today.

The holder is written as if each bind met a fresh view. When showMiniPost is false, bindData hides llAddPosts, sets the left padding to dp15 and, for a comment whose id is neither null nor zero, puts a click listener on itemView. Nothing in those branches has a counterpart that undoes it. A recycled holder therefore arrives at its next bind still carrying whatever the last one did.

The listener is the part that really misbehaves. Suppose a holder is bound with showMiniPost false to a comment with id 42, then rebound to one with id 0. Under the present lines the second bind skips setOnClickListener, as the comment there promises, but the listener from the first bind is still attached. It reads the postCommentResponse field at click time, so a tap passes the second comment's posts id together with id 0 to getPostCommentDetailIntent. With a null id the same path hands over null. Either way the guard on the id is defeated by recycling.

The other two leftovers are visual. If a bind that hides the linked posts is followed by one where the parameter is absent or true, the area stays under the control of the earlier GONE and the left inset stays at dp15 instead of dp55. And null data returns at once, so the row keeps the text of a different comment, which is worse than showing nothing because it looks like a real entry.

I want one rule: before a bind does anything, the holder undoes what it did itself earlier. That belongs at the top of bindData, ahead of the null check, so the null path benefits too, and ahead of filling the view, so anything the view decides about its own children still comes afterwards and wins. Adding an else to the showMiniPost condition is the obvious alternative, but it would run too late for that, would miss null data, and would need a second else for the id check.

I undo only what this holder has changed, tracked by two flags. Clearing the click listener on every bind would be shorter, but the styled view may well install a listener of its own when it is built, and a card that never hides the linked posts would then lose it. UserDetailFragment creates its items without any parameter map, while ForumPostsFragment passes extraMapComment, so the first kind should pass through the new code untouched. With both flags false, the reset does nothing at all.

For the linked-post area I remember the visibility it has when the holder is constructed and restore that, rather than assuming VISIBLE. The layout may start it hidden, and forcing it visible could reveal an empty area for a comment without a post. For the padding, the constructor's values are known, so I set dp55, dp0, dp10, dp10 again. Removing a listener also needs a little care: setOnClickListener(null) leaves the view clickable, and a clickable view still swallows touches, so I switch that off as well.

Null data needs a deliberate look. Passing empty values to the styled view would depend on how it treats a missing comment, which I would have to check first. Making the whole item INVISIBLE depends on nothing: the old text is gone, the row cannot be tapped, and the next bind with data makes it visible again. I prefer INVISIBLE to GONE because a gone item in a recycled list does not reliably give up its space anyway, so the plainer state is the honest one. The row keeps its place as an empty gap.

On that path I also set postCommentResponse to null, so the holder does not hold on to a comment it no longer shows. Since the field can now be null, I do not want the listener to depend on it, so the listener captures the comment it was attached for. For a normal tap this gives the same ids as before, because the field and the captured object are the same while the bind lasts.

Running the earlier example through the new behaviour: binding id 42 attaches a listener and hides the area; binding id 0 first removes that listener and restores the default inset, then hides the area again and narrows the padding to dp15, and attaches nothing. A tap does nothing. If the second item has no showMiniPost value instead, the left padding ends at dp55, provided the styled view does not alter it itself.

A test should reuse one holder across binds, since a new holder per case would pass even today. It should pin down id 42 followed by zero and by null with no click listener left, a hidden bind followed by one without the parameter with the dp55 inset back, and null data giving an invisible item that returns on the next real comment. It is also worth checking that a listener present before the first bind survives when showMiniPost is never false.

@@ -2,7 +2,8 @@
  * Shows one comment in a full-width, padded card and passes the comment text to the styled view.
  * It also passes flags saying whether pictures, posts or music are attached. A showMiniPost
  * parameter set to false hides the linked-post area, narrows the left padding, and makes the card
- * open the comment detail screen when the comment has a real id.
+ * open the comment detail screen when the comment has a real id. Holders are recycled, so each
+ * bind first undoes those changes from the bind before it. Null data leaves the card blank.
  */
 package com.beltetor.solo.viewholder;
 
@@ -38,6 +39,17 @@
 	private final int dp15 = DisplayUtils.getDimensionPx(R.dimen.dp_15);
 	private final int dp55 = DisplayUtils.getDimensionPx(R.dimen.dp_55);
 
+	/**
+	 * The visibility the linked-post area has before any bind touches it.
+	 */
+	private final int defaultAddPostsVisibility;
+
+	/**
+	 * These record what the last bind changed on the view, so that the next one undoes only that.
+	 */
+	private boolean miniPostHidden;
+	private boolean detailClickAttached;
+
 	PostCommentResponse postCommentResponse;
 
 
@@ -55,15 +67,41 @@
 		commentTextStyleView.setBackgroundResource(R.drawable.cor_rec_3_white);
 
 		llAddPosts = (LinearLayout) itemView.findViewById(R.id.ll_add_posts);
+		defaultAddPostsVisibility = llAddPosts.getVisibility();
 
+	}
+
+	/**
+	 * Takes back the changes an earlier bind made for showMiniPost. A holder that never hid the
+	 * linked-post area is left untouched.
+	 */
+	private void restoreDefaults() {
+		if (miniPostHidden) {
+			llAddPosts.setVisibility(defaultAddPostsVisibility);
+			commentTextStyleView.setPadding(dp55, dp0, dp10, dp10);
+			miniPostHidden = false;
+		}
+		if (detailClickAttached) {
+			itemView.setOnClickListener(null);
+			// Removing the listener alone would leave the card swallowing touches.
+			itemView.setClickable(false);
+			detailClickAttached = false;
+		}
 	}
 
 	@Override
 	public void bindData(int position, Object data, final Context context) {
-		// Null data returns early, so the view keeps what the previous bind showed.
+		// This comes before receiveData, so that the styled view starts from the default look.
+		restoreDefaults();
+
+		// Null data has no comment to show, so the card is blanked instead of keeping the
+		// previous comment.
 		if (data == null) {
+			postCommentResponse = null;
+			itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		itemView.setVisibility(View.VISIBLE);
 		postCommentResponse = (PostCommentResponse) data;
 
 		// The three booleans are true only when the matching related list is non-empty. Both null
@@ -74,15 +112,19 @@
 		if (null != getParams().get("showMiniPost") && !(Boolean)getParams().get("showMiniPost") ){
 			llAddPosts.setVisibility(View.GONE);
 			commentTextStyleView.setPadding(dp15, dp0, dp10, dp10);
+			miniPostHidden = true;
 
-			// With a null or zero id, no click listener is attached.
+			// With a null or zero id, no click listener is attached. One from an earlier bind is
+			// already gone at this point.
 			if (postCommentResponse.getId() != null && postCommentResponse.getId() != 0) {
+				final PostCommentResponse boundComment = postCommentResponse;
+				detailClickAttached = true;
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//从关注页进入评论详情页
-						context.startActivity(IntentUtils.getPostCommentDetailIntent(context, postCommentResponse.getPostsId(),
-								postCommentResponse.getId()));
+						context.startActivity(IntentUtils.getPostCommentDetailIntent(context, boundComment.getPostsId(),
+								boundComment.getId()));
 
 					}
 				});
